Sending a reply can report a failure even though the server has accepted it. This happens when the reply call succeeds but its answer is too incomplete to build a Reply from. The user is then likely to send the same text again and leave a duplicate under the post.

When the answer names the new reply, it should be found among the post's comments, allowing about a second for it to appear there, and returned as a normal success. If it cannot be found, or the answer carries no id, the present "Incomplete reply" failure should remain.

The weak point is the last step of reply. By the time Reply.Builder().build(comment) runs, source.reply has already returned successfully, so the server has most likely stored the text. If the builder returns null, the code throws IllegalStateException("Incomplete reply ..."), and the comment above that line says openly that this happens even though the call itself succeeded. The caller gets a failed Result here, just as it does for a reply that never left the device.

That matters because the two cases call for opposite reactions. After a real failure, sending again is right. After this one, sending again creates a second copy. PostDetailViewModel appends the reply to the list only in onSuccess, so the stored reply does not appear on the page through that path either, which makes a second attempt even more tempting.

The repository already has what it needs to do better. getPostDetail reads a post through source.getPost and turns the entries of commentResult into Reply objects with the same builder. The incomplete answer exposes articleId, so I can read the post again, pick the entry with that articleId and build the Reply from it. That entry may well carry the fields that the short answer lacked. I treat articleId as a Long, because likeReply takes its replyId as a Long and both probably hold the same identifier; the comment type should be checked for this.

I considered filling the gaps locally from the text and the uploaded image address, but a Reply presumably also needs author and time data, and inventing those would show the user something the server never said. Calling source.reply a second time is worse, since it produces the very duplicate I want to avoid. A separate exception type for "stored but unreadable" would be honest, but every caller would have to learn about it, and the user would still not see the reply. A lookup keeps the Result<Reply> signature and gives the caller the object it already expects.

The comments may lag slightly behind the reply call, so a single read could miss a reply that appears a moment later. I therefore allow three reads: the first at once, and the other two each after a pause of 500 ms. In the worst case this adds one second of pauses plus the time of three requests, and only on a path that fails outright today. When the first answer can be built, no lookup happens and the caller gets the same Reply as before.

Take a reply to post 42 whose answer has articleId 7 but cannot be built. At present the caller gets a failure with the message "Incomplete reply 7". With the lookup, the first read of post 42 finds the comment with articleId 7, and the caller gets a success holding the Reply built from it. If only the second read contains comment 7, the result is the same after one 500 ms pause. If none of the three reads yields a usable comment, the message is still "Incomplete reply 7".

An answer without an articleId needs care. Matching null against the comments could pick an unrelated entry that also lacks an id, so the lookup must not run at all, and the caller gets "Incomplete reply null" immediately, as it does now. A read that fails during the lookup counts as a miss and not as a new error, because its exception would hide the real situation behind a message about loading the post. A comment that is found but still cannot be built is also a miss, and the next read gets another chance.

Both getPostDetail and the lookup need the post data and must treat missing data as a failure, so that check moves into one shared private function. It keeps the "No post ..." message. getPostDetail still builds its PostDetail inside mapCatching, so an exception from building remains a failure in the returned Result. The KDoc on the interface should also state what a failure of reply now means, since callers read the contract there.

Tests should use a fake data source and virtual time. They should pin that a buildable answer triggers no getPost call, that an incomplete answer with a matching comment succeeds on the first read, and that a comment appearing on the third read succeeds after two pauses. They should also pin that three misses give the old message, that a null articleId causes no read, and that source.reply is called exactly once in every case. For getPostDetail, a response without data must still give the "No post ..." failure.

@@ -3,7 +3,8 @@
  * image, and forwards like and bookmark calls, each moved onto the injected dispatcher. Reading
  * rebuilds the post from fresh server data but keeps the caller's announcement flag and author
  * ranking. If rebuilding fails, it falls back to the post that was passed in. Replies reuse the
- * image upload from the new-post flow.
+ * image upload from the new-post flow. A reply that the server answers incompletely is looked up in
+ * the post's comments before it counts as failed.
  */
 package com.privovio.community.model.postdetail
 
@@ -15,6 +16,7 @@
 import com.privovio.community.variable.forum.post.message.Image
 import com.privovio.community.variable.postdetail.Reply
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +29,14 @@
  */
 interface PostDetailRepository {
     suspend fun getPostDetail(post: ForumPost): Result<PostDetail>
+
+    /**
+     * Sends a reply. If the server accepts it but answers incompletely, the reply is read back from
+     * the post's comments, which can take a moment longer. An "Incomplete reply" failure means that
+     * it was accepted but could not be read back.
+     */
     suspend fun reply(postId: Long, text: String, images: List<Image>): Result<Reply>
+
     suspend fun likePost(postId: Long): Result<Boolean>
     suspend fun likeReply(replyId: Long): Result<Boolean>
     suspend fun bookmarkPost(postId: Long, isBookmark: Boolean): Result<Boolean>
@@ -40,10 +49,7 @@
 ) : PostDetailRepository {
 
     override suspend fun getPostDetail(post: ForumPost): Result<PostDetail> = withContext(dispatcher) {
-        // Missing data throws inside mapCatching, so the caller gets a failure instead of an
-        // exception.
-        source.getPost(post.id).mapCatching { result ->
-            val data = result.data ?: throw IllegalStateException("No post ${post.id}")
+        readPost(post.id).mapCatching { data ->
             PostDetail(
                 post = ForumPost.Builder().build(data.article, post.isAnnouncement, post.header.author.ranking) ?: post,
                 replies = data.commentResult.orEmpty().mapNotNull { Reply.Builder().build(it) }
@@ -57,8 +63,11 @@
             // text is sent.
             val imageUrl = images.firstOrNull()?.let { uploadImage(context, source, it).getOrThrow() }
             val comment = source.reply(postId, PostContent(text, imageUrl)).getOrThrow()
-            // A null build becomes a failure, even though the reply call itself succeeded.
-            Reply.Builder().build(comment) ?: throw IllegalStateException("Incomplete reply ${comment.articleId}")
+            // The reply call succeeded, so a null build is first looked up in the post's comments.
+            // Without an id there is nothing to look for, and the reply fails at once.
+            Reply.Builder().build(comment)
+                ?: comment.articleId?.let { findReply(postId, it) }
+                ?: throw IllegalStateException("Incomplete reply ${comment.articleId}")
         }
     }
 
@@ -71,4 +80,31 @@
 
     override suspend fun bookmarkPost(postId: Long, isBookmark: Boolean) =
         withContext(dispatcher) { source.bookmarkPost(postId, isBookmark) }
+
+    /**
+     * Missing data throws inside mapCatching, so the caller gets a failure instead of an exception.
+     */
+    private suspend fun readPost(postId: Long) = source.getPost(postId).mapCatching { result ->
+        result.data ?: throw IllegalStateException("No post $postId")
+    }
+
+    /**
+     * Looks for an accepted reply in the comments of its post. The comments may lag behind the reply
+     * call, so a miss is tried again after a pause. A failed read counts as a miss.
+     */
+    private suspend fun findReply(postId: Long, replyId: Long): Reply? {
+        repeat(REPLY_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REPLY_LOOKUP_PAUSE_MS)
+            val reply = readPost(postId).getOrNull()?.commentResult.orEmpty()
+                .firstOrNull { it.articleId == replyId }
+                ?.let { Reply.Builder().build(it) }
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    private companion object {
+        const val REPLY_LOOKUP_ATTEMPTS = 3
+        const val REPLY_LOOKUP_PAUSE_MS = 500L
+    }
 }
